The login clearing test signs in once, then removes the clearstore page and signs out. It never signs out while the page is installed, so a host that ignores sign-out altogether would still pass. It also says the page is fresh each time, yet only one address is ever looked at. Please cover sign-out with the page in place and repeated sign-ins, and require every load to use an address not used before. Also check that clearing resumes once a missing page is back, and leave the installed page in place when the test ends.

The test makes two claims in its own words: the web-app host clears web storage on sign-in and on sign-out, and the page is loaded fresh each time. What it checks is narrower. It signs in, expects one recorded load with a numeric Timestamp, deletes the page, signs out, and expects the count to stay at one. The only sign-out it performs is the one where nothing is supposed to happen.

That leaves a real hole. Suppose the host did nothing at all on sign-out. Under the present lines LOADED holds one url after the sign-in, and still one after the sign-out, so the test passes. With a sign-out while the page is installed, the expected count is two and the actual count is one, and the test fails where it should. The missing-page check only means something once a sign-out with the page present is shown to load it.

The freshness claim has the same weakness. The pattern ends in `Timestamp=\d+`, which a constant satisfies as well as a clock does. If the host always appended `Timestamp=0`, the single url would match today and the test would be content. After a sign-in and a sign-out, LOADED would hold the same string twice, a set built from it would have size one, and the comparison with the expected two would fail. So I want a check that runs over all recorded urls: the count, the pattern for each, and no repeats.

Requiring distinct addresses means time has to move between steps. Robolectric keeps a simulated clock that stands still unless the looper is advanced, so two actions run back to back could fairly receive the same stamp. I therefore let the main looper run what is due, and then move it one second forward. I also sleep 20 real milliseconds, because the stamp might be taken through a route that reads the machine's clock instead of the simulated one. The stamp is probably in milliseconds, which both waits cover; that resolution still has to be checked against the host, since a stamp in whole real seconds would need a longer sleep.

I keep the count cumulative and do not clear LOADED before each action. Clearing per step would read a little more simply, but a late second load from the previous action could then vanish unnoticed. With one running list, a duplicate that arrives while the clock moves forward shows up in the very next count. The expected totals become one after the first sign-in, two after the sign-out, three after the second sign-in, three again after the sign-out without the page, then four and five once the page is back.

For the missing page, the present code calls `page.delete()` and ignores the result. If the delete failed, the page would still be there and the later count would point at the wrong cause. It also leaves the installed package without its page for anything that runs afterwards in the same place. Renaming the file aside gives the same situation at the path the host looks at, can be asserted, and can be undone without copying contents. The rename back sits in a finally block, so a failed count does not leave the page missing.

I check that the page is a file again after the finally block, not inside it. An assertion inside finally could replace the failure that actually matters, for instance the wrong count in the missing-page step. Outside, it runs only when that step has passed, and it guards the final sign-in and sign-out, which would otherwise fail with a confusing count if the rename back did not work.

The last pair of actions covers a host that remembers that the page was missing. If it stopped trying after the first absence, the count would stay at three when four is expected. Finishing with a sign-out also leaves the login service in the signed-out state that the present test ends in, so whatever shares the process does not inherit a signed-in tester.

I considered splitting this into several test methods, which would give each case its own name. The recorder list is static and shared by every WebView in the process, and the host's login registration and the installed package probably outlive a single method too. A second method could then see two hosts reacting to one sign-in, or depend on which method ran first. One method that walks through the transitions in order avoids that. I keep its name, which still describes what it does, and widen its Javadoc.

Every check that exists today survives: one load after the first sign-in, the same address pattern with the url as the message, and no additional load when the page is absent. The opening comment and the note on the recorder list both describe a single measured sign-in, so they have to follow. The failing count also gains the recorded urls as its message, which matters more now that up to five loads are in play.

@@ -2,8 +2,9 @@
  * Checks that the web-app host clears web storage when the user signs in or out, by loading its
  * installed clearstore page into a WebView. That WebView is not reachable from the test, so a
  * shadow records every url that any WebView loads. The test waits for the bundled package to be
- * copied, signs in, and expects one timestamped load. It then deletes the page, signs out, and
- * expects no further load.
+ * copied, then signs in, out and in again, and expects one more timestamped load each time, never
+ * with an address used before. It then moves the page aside, signs out, and expects no further
+ * load. With the page back in place, signing in and out must load it again.
  */
 package com.pelmedor.cordova;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** CV2: the web-app host (CordovaApp, a LoginCallback from the start) clears web storage on sign-in and sign-out. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +44,8 @@
     @Implements(WebView.class)
     public static class LoadRecorder extends ShadowWebView {
         /**
-         * Static and shared by every WebView in the process; the test clears it just before the
-         * sign-in it measures.
+         * Static and shared by every WebView in the process; the test clears it once, just before
+         * the first sign-in it measures, and counts the loads from there on.
          */
         static final List<String> LOADED = new ArrayList<>();
 
@@ -61,7 +64,30 @@
         TestBackend.start();
     }
 
-    /** Signing in runs the installed clearstore page (fresh each time); without that page, signing out loads nothing. */
+    /** Runs what the last sign-in or sign-out posted, then moves time on so that the next load can get a new stamp. */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both clocks have to move: the simulated one only follows the looper, the real one does not.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Checks that exactly {@code expected} loads were recorded, all of the clearstore page and no two alike. */
+    private static void assertClearLoads(int expected) {
+        List<String> loaded = LoadRecorder.LOADED;
+        assertEquals(loaded.toString(), expected, loaded.size());
+        for (String url : loaded) {
+            // The query carries a numeric Timestamp; the matched url is the assertion message.
+            assertTrue(url, url.matches(
+                    "file://.*/www/OAPlus/view/login/clearstore\\.html\\?Timestamp=\\d+"));
+        }
+        assertEquals(loaded.toString(), expected, new HashSet<>(loaded).size());
+    }
+
+    /**
+     * Signing in and signing out each run the installed clearstore page (fresh each time); without
+     * that page, signing out loads nothing, and once it is back the clearing resumes.
+     */
     @Test
     public void signInRunsClearPageAndSignOutSkipsMissingPage() throws Exception {
         // Same polling as waitFor elsewhere (up to 500 rounds of 20 ms), but it does not fail on
@@ -74,17 +100,33 @@
         assertTrue(page.isFile());
         LoadRecorder.LOADED.clear();
         ILoginService.getIntance().login("tester");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, LoadRecorder.LOADED.size());
-        // The query carries a numeric Timestamp, so each sign-in asks for a new address; the
-        // matched url is the assertion message.
-        assertTrue(LoadRecorder.LOADED.get(0), LoadRecorder.LOADED.get(0)
-                .matches("file://.*/www/OAPlus/view/login/clearstore\\.html\\?Timestamp=\\d+"));
+        settle();
+        assertClearLoads(1);
+        ILoginService.getIntance().logout();
+        settle();
+        assertClearLoads(2);
+        ILoginService.getIntance().login("tester");
+        settle();
+        assertClearLoads(3);
 
-        page.delete();
+        // Moved aside, not deleted, so that the installed page can be put back.
+        File aside = new File(page.getPath() + ".aside");
+        assertTrue(page.renameTo(aside));
+        try {
+            ILoginService.getIntance().logout();
+            settle();
+            // Still three entries: with the page missing, signing out added no load.
+            assertClearLoads(3);
+        } finally {
+            aside.renameTo(page);
+        }
+        assertTrue(page.isFile());
+
+        ILoginService.getIntance().login("tester");
+        settle();
+        assertClearLoads(4);
         ILoginService.getIntance().logout();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Still one entry: with the page deleted, signing out added no load.
-        assertEquals(1, LoadRecorder.LOADED.size());
+        settle();
+        assertClearLoads(5);
     }
 }
